The contact list's heading always reads a fixed "Contact List" followed by spaces. Nothing tells the user how many contacts the list holds. That number changes when a contact is added and after each resync. Users with a long list have to scroll through it to get a sense of its size.

The heading should show the current number of entries, for example "Contact List (3)". It should keep the same overall width as today, and it should stay correct after a contact is added or the list is refreshed.

Today the heading text is a hard-coded literal: "Contact List" padded with a long run of spaces. It is passed to the single-argument b call in two places. One is at the top of the constructor, before contactModel exists. The other is at the top of refreshContacts. Neither call knows anything about the list, so the heading carries no information beyond its label. Nothing else in the form reports the size of the list.

The displayed list is backed by contactModel. Both resync loops and addContact's membership check use contactModel.a() as their bound while walking the entries. So that value is the number of entries the user actually sees, and it is what the heading should report. I prefer it over the size of the stored list under "Contact" plus the email. Those two can differ: saveContact, for instance, can store an entry twice without the model gaining one. The heading should describe what is on screen.

I plan a private helper that builds the heading from the model's count. When contactModel is still null it uses 0. The helper pads the result with the tail of the existing padded literal, so the overall width matches what is shown now. The literal moves into a private constant next to the helper, copied character for character. "Contact List (n)" is always at least 16 characters long, and the plain label is 12. The substring taken from the padded constant therefore starts inside the run of spaces and only ever adds spaces. If a count were ever long enough to exceed the padded width, the helper returns the label unpadded instead of failing.

Three places must use it. In the constructor, the heading call has to move below the line that assigns contactModel. Otherwise the count would always read 0 on first display. The layout call and the save/load sequence keep their order, and only the heading is set slightly later, before the list and bottom bar are attached.

In refreshContacts, I replace the literal at the top with the helper. The model's size probably does not change during the resync. Every d(i) in the first pass is paired with a c(...) of the same entry, and the second pass only replaces entries at existing indices. So setting the heading at the start gives the same text as setting it at the end. updateContactStatus and saveContact both end in refreshContacts, so they pick up the new heading without changes of their own.

addContact is the one path that grows the model without calling refreshContacts. The heading is updated right after contactModel.c(contact), inside the branch where the email was not already in the model. An add for an email that is already shown leaves the heading alone, which is correct because nothing visible changed.

An example: say the stored list holds three contacts when the form opens. Today the heading is the fixed padded "Contact List". With the change it becomes "Contact List (3)" followed by enough spaces to reach the old width. If addContact then gets a fourth email that is not in the model, the heading becomes "Contact List (4)". Today it would still show the bare label. If the email passed to addContact is already in the model, the heading stays unchanged under both versions. When the stored list holds only the Echo Test entry, the constructor still opens the network error form. The heading computed beforehand would read "(1)", but it is not shown in that case.

Callers are unaffected. Callers elsewhere in the program call refreshContacts, addContact, saveContact, updateContactStatus and the static loadContacts and saveContacts. None of their signatures or stored data change, and the ordering test that reads loadContacts still sees the same list. I also extend the header comment so it mentions the count in the heading. A test should pin the heading text for an empty model, for three entries, and after addContact with a new versus an existing email. It should also check that the text length matches the old padded literal for small counts.

@@ -5,7 +5,8 @@
  * builds contactModel from it and starts ChatModel.refreshAll on a separate thread. saveContacts,
  * loadContacts, addContact, saveContact and updateContactStatus all read or write that same key,
  * and refreshContacts rereads it to bring contactModel in line. Contacts are matched by exact
- * email equality throughout.
+ * email equality throughout. The heading shows how many entries contactModel holds; it is set once
+ * the model is built and kept current by refreshContacts and addContact.
  */
 package app.ui;
 
@@ -75,13 +76,14 @@
 		ContactsUtil.inviteFriend(userName, email);
             }
         });
-        b("Contact List                                             ");
         a(new com.codename1.n.e.a_2());
         // The list from ChatModel is written under the user's key first, so loadContacts on the
         // next line returns what was just saved, and the list model is built from that.
         saveContacts(ChatModel.getInstance().loadContacts(reload));
 	List<Contact> contacts = loadContacts();
         contactModel = new com.codename1.n.f.b_2(contacts);
+        // The heading is set once the model exists, so it can show how many contacts it holds.
+        b(contactListTitle());
         contactList.a(contactModel);
         b("Center", contactList);
         b("South", bottomBar);
@@ -134,7 +136,7 @@
      * matches.
      */
     public void refreshContacts() {
-        b("Contact List                                             ");
+        b(contactListTitle());
         List<Contact> newContacts = loadContacts();
 	for (Contact contact : newContacts) {
             if (contactModel != null) {
@@ -195,8 +197,29 @@
             }
             if (!isInModel) {
                 contactModel.c(contact);
-            }
-        }
+                b(contactListTitle());
+            }
+        }
+    }
+
+    /**
+     * Padded heading text; its trailing spaces keep the heading the same width once the count is
+     * added.
+     */
+    private static final String LIST_TITLE = "Contact List                                             ";
+
+    /**
+     * Builds the heading with the number of entries in contactModel, e.g. "Contact List (3)",
+     * padded with the trailing spaces of LIST_TITLE so its width stays the same. Before
+     * contactModel is assigned the count is 0.
+     */
+    private String contactListTitle() {
+        int count = contactModel != null ? contactModel.a() : 0;
+        String title = "Contact List (" + count + ")";
+        if (title.length() >= LIST_TITLE.length()) {
+            return title;
+        }
+        return title + LIST_TITLE.substring(title.length());
     }
 
     /**
